When the error dialog is given only an exception, with no summary or detail text, it prints the whole stack trace at full height. A deep trace can make the dialog taller than the screen and push the buttons out of reach. Long traces should show at most twenty rows at once, as the separate trace dialog does, with the rest reachable by scrolling. Short traces should look as they do now.

The comment on TEXT_COLUMNS says that a summary can be built from a stack trace, and that such a summary is left unwrapped so its lines keep their own breaks. In the layout, summaryArea goes straight into the grid whatever its length. A text area asks for enough height for all of its lines, so nothing bounds the dialog when the text is a deep trace. Several callers pass an exception next to a summary and a detail, so this probably only happens when both texts turn out to be null. That is also when the user has least to go on and most needs a dialog that can be read and closed.

The trace dialog already has an answer: it caps its text area at 20 rows and lets a scroll pane handle the rest. I want the same limit here, so I give that number a name, TRACE_ROWS, and use it in both places so they cannot drift apart. Wrapping every summary in a scroll pane would be simpler, but it would change how ordinary messages and short traces look. I therefore do it only when throwableAsMessage is set and the line count is above the limit. Cutting the trace short is no good either, since the root cause often sits at the bottom.

Take a trace with one header line and 60 frames. The printed text ends in a line break, so getLineCount gives 62, and today the area asks for 62 rows; at 16 pixels a row that is 992 pixels before the separator and buttons. With the cap, the viewport asks for 20 rows and the other 42 scroll. A trace with 12 frames counts 14 lines, stays under the limit and is added directly, as it is now. The boundary is strict: a count of exactly 20 stays plain and 21 gets the scroll pane.

Two details of the scroll pane matter. The grid falls back to minimum sizes when it has less room than it prefers, and a scroll pane's own minimum is tiny, so I set its minimum to its preferred size to keep the trace from collapsing if the dialog is made smaller. I also make the pane and its viewport non-opaque so the panel background still shows through, and reuse the bevel border style to mark the scrolling region. Width is not limited: the viewport still follows the longest line, so a very long exception message still makes a wide dialog.

A test should build the pane with only an exception and look at what holds the text: a scroll pane with 20 rows for a deep trace, the bare text area for a shallow one, and the complete trace text in both. It should also check counts of 20 and 21, and that a long ordinary summary is still added without a scroll pane.

@@ -134,6 +134,12 @@
 	private static final int TEXT_COLUMNS = 40;
 
 	/**
+	 * The largest number of stack trace rows shown at once. Longer traces are scrolled, so that
+	 * the dialog and its buttons stay on the screen.
+	 */
+	private static final int TRACE_ROWS = 20;
+
+	/**
 	 * Construct a {@link ConfigurationErrorPane}.
 	 * 
 	 * @param aOwner
@@ -775,7 +781,28 @@
 				GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL);
 
-			add(summaryArea, constraints);
+			// A long trace standing in for the summary is scrolled, because at full height it
+			// could push the buttons off the screen. Anything else is added as it is.
+			if (throwableAsMessage && (summaryArea.getLineCount() > TRACE_ROWS)) {
+
+				summaryArea.setRows(TRACE_ROWS);
+
+				JScrollPane summaryScroll = new JScrollPane(summaryArea);
+
+				summaryScroll.setBorder(BorderFactory.createBevelBorder(1));
+				summaryScroll.setOpaque(false);
+				summaryScroll.getViewport().setOpaque(false);
+
+				// Keep the layout from collapsing the scroll pane when space is short.
+				summaryScroll.setMinimumSize(summaryScroll.getPreferredSize());
+
+				add(summaryScroll, constraints);
+
+			} else {
+
+				add(summaryArea, constraints);
+
+			}
 
 		}
 
@@ -1085,8 +1112,8 @@
 			JTextArea traceArea = new JTextArea();
 
 			traceArea.setText(stackTrace);
-			// At most 20 rows are shown; the scroll pane scrolls the rest.
-			traceArea.setRows(Math.min(traceArea.getLineCount(), 20));
+			// At most TRACE_ROWS rows are shown; the scroll pane scrolls the rest.
+			traceArea.setRows(Math.min(traceArea.getLineCount(), TRACE_ROWS));
 
 			traceArea.setEditable(false);
 			traceArea.setFont(getFont());
